The SMS-code card always locks the refresh button for 120 seconds after showing or after a successful refresh. Some hosts pair it with a server that allows new codes sooner or later than that, and they cannot change the wait today. Hosts should be able to set the lockout length through an int extra named "sms_code_interval" on the intent they already pass in. A missing, zero or negative value should keep today's 120 seconds. Everything else about the countdown should stay as it is: the label, the tick rate and how re-showing or refreshing restarts the lockout.

The lockout length is the literal 120 in three places. The constructor seeds `countdown = 120` before anything else. `startCountdown` disables `refreshButton` and sets `countdown = 120`, starting a tick chain only when `counting` is false. `show` sets `countdown = 120` when the map brings a new phone number. `updateCountdown` then builds the label from the post-decremented value every second until it reaches 0 and re-enables the button. None of this can be changed by the host, even though the wait is really a property of the server that issues codes.

The card already takes host-supplied configuration through the intent. The constructor reads the "check_message" string extra to replace the default message, and falls back when it is empty. A second extra for the lockout fits that pattern, and the host already owns the intent. So the right channel is an int extra, "sms_code_interval", read once in the constructor.

I considered a public setter for the interval. It would add API that callers must know to call before `show`, and a call made after `show` would leave a running chain in an unclear state. Reading the value from the intent at construction avoids both problems. The value is fixed for the card's lifetime, and every lockout uses the same length.

The value is read with `intent.getIntExtra("sms_code_interval", DEFAULT_LOCKOUT_SECONDS)`. The constant holds 120, so the default stays explicit instead of being repeated as a literal. Anything at or below 0 falls back to the default. A zero interval would make `updateCountdown` finish on its first call and never lock anything. A negative one would do the same. Neither is a meaningful setting, so treating them like a missing extra is the least surprising choice. If a host puts the number in as a string, `getIntExtra` probably returns the default because of the type mismatch. That also lands on 120, which is safe. I use the constructor's `intent` parameter directly, since `this.intent` is only assigned further down. The constructor already dereferences the intent for "check_message", so this adds no new requirement on it.

With `lockoutSeconds` in hand, the three literals become that field. The constructor seeds `countdown` from it. `startCountdown` resets to it. `show` resets to it when the phone number changes. The `counting` guard is untouched, so the single-chain behaviour holds: a reset while a chain runs only rewinds the count, and the running chain carries on from the new top.

Several comments state 120 as a fact, and they would become false. The file header describes a 120-second lockout. The `countdown` field doc says it is reset to 120. The `startCountdown` doc says the chain carries on from 120. The `updateCountdown` comment says ticks read 120s down to 1s. The comment in `show` says a running chain picks up the reset to 120. Each one should now describe the configured length, with 120 named as the default where that helps. The new field and constant get short docs explaining where the value comes from and when the fallback applies.

Take a host that passes 60. Today, `show` with a map holding phone A starts a chain. The button reads the refresh text with "(120s)", then "(119s)", and so on down to "(1s)". The next tick finds 0 and re-enables the button. After the change, the same call shows "(60s)" first, counts down to "(1s)", and re-enables about a minute later. A successful refresh reply calls `startCountdown`, which puts the count back to 60, not 120.

Now take a host that passes nothing, or passes -5. Both resolve `lockoutSeconds` to 120, so the labels and timing match today's exactly. That is the compatibility case: every host that builds the card the way it does now sees no difference.

Nothing else needs to move. The refresh request, `verifySmsCode`, `register` and the events sent to `callback` do not read the countdown at all. The label format built in `updateCountdown` is unchanged apart from the number. The value is purely local UI state. No stored preference and no server request carries it, so nothing persisted depends on it.

A test should build the card with an intent carrying 30, call `show` with a phone map, and check that the refresh button is disabled with "(30s)" in its text. After advancing the looper 30 seconds, it should be enabled with the plain refresh text. It should also pin down the fallback. With no extra, with 0, and with a negative value, the first label must read "(120s)". Finally, a second `show` with a different number while a chain runs should rewind to the configured value without doubling the tick rate.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMS-code card entirely in code: a title, a message, an input row with the code field,
  * a clear icon and a refresh button, then a submit button and a close icon. show(map) records the
- * phone number and starts a 120-second lockout on refresh. The refresh button asks for a new code
+ * phone number and starts a lockout on refresh, 120 seconds unless the launching intent carries a
+ * positive "sms_code_interval" int extra. The refresh button asks for a new code
  * and restarts that lockout. Submit checks the code locally and then raises event 5. register()
  * sends the phone number and code to the server, and reports back through verifyProgress and
  * callback events. The handlers share smsCode, phoneNumber, countdown, counting and tipLayout.
@@ -99,10 +100,19 @@
     private String smsCode;
     private String account;
     /**
-     * Seconds left before refresh is enabled again. It is reset to 120 whenever a lockout starts
-     * and drops by one per tick.
+     * Seconds left before refresh is enabled again. It is reset to lockoutSeconds whenever a
+     * lockout starts and drops by one per tick.
      */
     private int countdown;
+    /**
+     * Length of a lockout in seconds when the intent gives no usable interval.
+     */
+    private static final int DEFAULT_LOCKOUT_SECONDS = 120;
+    /**
+     * Length of every lockout in seconds. It is read once in the constructor from the
+     * "sms_code_interval" int extra. A missing, zero or negative value falls back to the default.
+     */
+    private int lockoutSeconds;
     /**
      * When true, a nonzero register errno goes to onRegisterRetry instead of the errno-to-message
      * mapping.
@@ -121,7 +131,12 @@
 
     public VerifySMSCodeDialog(Activity activity, String account, Intent intent, LoginListener callback) {
         super(activity);
-        countdown = 120;
+        // The host can shorten or lengthen the refresh lockout through the "sms_code_interval"
+        // int extra. Anything below 1 keeps the default.
+        lockoutSeconds = intent.getIntExtra("sms_code_interval", DEFAULT_LOCKOUT_SECONDS);
+        if(lockoutSeconds <= 0)
+            lockoutSeconds = DEFAULT_LOCKOUT_SECONDS;
+        countdown = lockoutSeconds;
         debugMode = false;
         counting = false;
         clickListener = new android.view.View.OnClickListener() {
@@ -511,14 +526,14 @@
     }
 
     /**
-     * Disables refresh and resets the count to 120. If a chain is already running, only the reset
-     * happens and that chain carries on from 120.
+     * Disables refresh and resets the count to lockoutSeconds. If a chain is already running, only
+     * the reset happens and that chain carries on from the new value.
      */
     private void startCountdown() {
         if(refreshButton != null)
         {
             refreshButton.setEnabled(false);
-            countdown = 120;
+            countdown = lockoutSeconds;
             if(!counting)
                 updateCountdown();
         }
@@ -537,8 +552,8 @@
         } else
         {
             counting = true;
-            // The post-decrement shows the current value first. Ticks read 120s down to 1s, and
-            // the next tick finds 0 and ends the chain.
+            // The post-decrement shows the current value first. Ticks read lockoutSeconds (120s by
+            // default) down to 1s, and the next tick finds 0 and ends the chain.
             String label = (new StringBuilder()).append(StringResources.getString(StringResources.StringKey.verify_sms_code_refresh)).append("\n(").append(Integer.toString(countdown--)).append("s)").toString();
             refreshButton.setText(label);
             handler.postDelayed(new Runnable() {
@@ -614,7 +629,7 @@
             String number = (String)map.get("phoneNumber");
             if(TextUtils.isEmpty(phoneNumber) || !phoneNumber.equals(number))
             {
-                countdown = 120;
+                countdown = lockoutSeconds;
                 phoneNumber = number;
                 localPhoneNumber = (String)map.get("localPhoneNumber");
             } else
@@ -623,7 +638,7 @@
             }
         }
         // A new chain starts only when none is running. An already running chain picks up the
-        // reset to 120.
+        // reset to lockoutSeconds.
         if(!counting)
             startCountdown();
     }
